The ninken senses code repeats itself. Each of the three pace methods fetches the owner's attribute and checks for the bonus in its own words. Squared-range comparisons and body-height offsets are written out by hand at every use, and the warning check packs two unrelated dangers into one long body. Some types are spelled with full package names although they are already imported. Please tidy this so each rule is stated once and each kind of danger reads on its own. Behaviour must stay exactly as it is: same bonus, same scent ids in the same order, same warnings.

The pace bonus is governed by one question: does this owner already carry the modifier with SPEED_MODIFIER_ID? At present that question is asked three times. keepPace fetches the attribute and checks that the lookup returns null, clear fetches it again and checks for non-null, and hasPace does the same with a ternary for a null owner. They agree today, but nothing makes them agree; anyone who changes how the bonus is recognised has to find all three.

hasPace is already the right statement of the rule. It accepts a null owner, tolerates a missing attribute, and says whether the modifier is there. So I make it the only place that looks the modifier up, and let keepPace and clear ask it. The attribute fetch goes into a small private helper, paceAttribute, because keepPace and clear still need the instance itself to add to or remove from.

The null handling deserves care. clear currently returns early for a null owner, and hasPace answers false for one, so clear can drop its own guard and rely on that answer. keepPace has no null guard today and would fail on a null owner. I leave that alone by keeping paceAttribute strict: hasPace does the null test before calling it, and keepPace calls it directly. Making the helper accept null would quietly turn a failure in keepPace into a no-op, which is a behaviour change nobody asked for.

Take an owner who has the attribute but not the modifier. Today keepPace sees a null lookup and adds the modifier with SPEED_BONUS, 0.10; a second call finds it and does nothing. With the new lines the first call gets false from hasPace and adds it, and the second gets true and skips. For clear, an owner without the modifier is a no-op both ways, and an owner with it loses it both ways. If the attribute is missing, keepPace still stops at its own null test, and clear stops because hasPace is false.

The price is a second attribute fetch when keepPace runs or when clear actually removes something. I could avoid it by passing the instance into another helper, but then there would be two forms of the same question again. The fetch is probably just a map lookup, so I prefer the single rule. The comment on SPEED_MODIFIER_ID says all three methods look the modifier up by id; that stops being literally true, so I reword it while keeping its warning about changing the id.

In scent, the last part sorts the list, works out a count with Math.min, allocates an array and fills it by index. That is a sort, a limit and a mapping spelled out by hand. A stream states it directly: sorted by squared distance, limited to SCENT_MAX_TARGETS, mapped to ids. The comparator is the same, and both the list sort and the sort on an ordered stream are stable, so two enemies at equal distance keep their relative order.

With fifteen enemies in range, the old code sets n to 12 and copies the first twelve ids of the sorted list; the stream passes the same twelve in the same order. With three, both give three ids. With none, n is 0 and the array is empty, and the stream also ends in an empty array rather than null. The existing comment refers to n, so it has to be reworded along with the code.

The range tests are a second repeated pattern. The scent filter compares a squared distance with SCENT_RANGE times itself, the behind check does the same with BEHIND_RANGE, and the incoming check with INCOMING_MISS. It is easy to slip here by comparing a squared value with a plain range. A private within helper takes the squared distance and the plain range and does the multiplication in one place. It keeps the inclusive comparison, so a target exactly on the boundary still counts in all three.

The danger method is the hardest part to read. It computes the look vector and eye point, walks the scent ids for someone behind the owner, and then collects fast non-living entities and tests their tracks. The two halves share only the owner and the eye point. I split them into hostileBehind and projectileIncoming, and danger becomes the eye point plus an or between the two. The or short-circuits, so the projectile search still runs only when no hostile is found behind, just as the early return arranges now.

Both points in the first half are built the same way: position plus a fraction of the entity's height, 0.6 for the owner and 0.5 for the target. That becomes atHeight. For an owner of height 2.0 standing at y 64, the eye is at 65.2 before and after. A target of height 1.0 at the same level is measured at 64.5, so the vertical offset is -0.7. If it stands 3 blocks away horizontally, the squared offset is 9.49, and that value meets the squared BEHIND_RANGE in both forms.

Inside hostileBehind I turn the instanceof wrapper into an early continue to save a level of nesting. An id that no longer resolves gives null, null is not an instance of LivingEntity, and so it is skipped as it is now. The look vector is read after the eye point instead of before it; both are plain reads of the owner, so the order should not matter. The fast-entity filter and its 0.16 threshold stay as written, and so does the skip for the owner's own projectiles.

The full package names on ShinobiPartyRelations, ServerWorld and Arrays are leftovers, since the types are already imported. I use the short names. The ServerWorld cast stays inside the loop where it happens now, rather than being hoisted, so the moment it is evaluated does not move.

I considered going further and giving incoming and behind vector parameters instead of loose doubles. They are public, and their plain numeric signatures let them be exercised without a world, so I leave the signatures alone. For incoming, an offset of (10, 0, 0) with velocity (2, 0, 0) gives t of 5 and a leftover distance of 0, which passes the miss test before and after; only the final comparison is phrased differently. The pup entity calls keepPace, scent, sorted, danger, bark and clear, and the clan jutsu class calls clear and hasPace; all of those keep their names, parameters and results.

A test should pin the parts where a slip would be silent. keepPace called twice must leave one modifier, clear must accept null and an owner without the bonus, and hasPace must answer false for null. scent should return the nearest ids first, cut at the limit, and an empty array when nothing qualifies. For danger, one case with only a hostile behind and one with only an approaching projectile would show that both halves are still joined, and a miss distance of exactly INCOMING_MISS guards the inclusive boundary.

@@ -44,8 +44,9 @@
 	 */
 	public static final double SPEED_BONUS = 0.10D;
 	/**
-	 * keepPace, clear and hasPace all look the modifier up by this fixed id. Changing it leaves
-	 * any modifier already added under the old id in place, because clear only removes this id.
+	 * hasPace looks the modifier up by this fixed id, and keepPace and clear both ask hasPace.
+	 * Changing the id leaves any modifier already added under the old id in place, because
+	 * clear only removes this id.
 	 */
 	public static final UUID SPEED_MODIFIER_ID = UUID.fromString("3a9c5e71-2b84-4d6f-9e13-7c8b0f2a6d45");
 
@@ -63,11 +64,17 @@
 	private InuzukaNinkenSenses() {
 	}
 
+	/** The attribute the pace bonus is applied to. */
+	@Nullable
+	private static ModifiableAttributeInstance paceAttribute(PlayerEntity owner) {
+		return owner.func_110148_a(Attributes.field_233821_d_);
+	}
+
 	static void keepPace(ServerPlayerEntity owner) {
-		ModifiableAttributeInstance attr = owner.func_110148_a(Attributes.field_233821_d_);
+		ModifiableAttributeInstance attr = paceAttribute(owner);
 		// The modifier is added only when absent, so calling this repeatedly never stacks the
 		// bonus.
-		if (attr != null && attr.func_111127_a(SPEED_MODIFIER_ID) == null) {
+		if (attr != null && !hasPace(owner)) {
 			attr.func_233767_b_(new AttributeModifier(SPEED_MODIFIER_ID, "Akamaru partnership",
 					SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
@@ -75,19 +82,14 @@
 
 	/** Removes the pace bonus. */
 	public static void clear(@Nullable PlayerEntity owner) {
-		if (owner == null) {
-			return;
-		}
-		ModifiableAttributeInstance attr = owner.func_110148_a(Attributes.field_233821_d_);
 		// Removing only when present makes clear a no-op for owners who never had the bonus.
-		if (attr != null && attr.func_111127_a(SPEED_MODIFIER_ID) != null) {
-			attr.func_188479_b(SPEED_MODIFIER_ID);
+		if (hasPace(owner)) {
+			paceAttribute(owner).func_188479_b(SPEED_MODIFIER_ID);
 		}
 	}
 
 	public static boolean hasPace(@Nullable PlayerEntity owner) {
-		ModifiableAttributeInstance attr = owner == null ? null
-				: owner.func_110148_a(Attributes.field_233821_d_);
+		ModifiableAttributeInstance attr = owner == null ? null : paceAttribute(owner);
 		return attr != null && attr.func_111127_a(SPEED_MODIFIER_ID) != null;
 	}
 
@@ -95,17 +97,15 @@
 	static int[] scent(ServerPlayerEntity owner) {
 		AxisAlignedBB reach = owner.func_174813_aQ().func_186662_g(SCENT_RANGE);
 		List<LivingEntity> nearby = owner.field_70170_p.func_175647_a(LivingEntity.class, reach,
-				e -> e != owner && e.func_70089_S() && e.func_70068_e(owner) <= SCENT_RANGE * SCENT_RANGE
+				e -> e != owner && e.func_70089_S() && within(e.func_70068_e(owner), SCENT_RANGE)
 						&& isEnemyScent(owner, e));
-		// The list is sorted before truncating, so the 12 nearest are kept. With nothing in range,
-		// n is 0 and the array is empty.
-		nearby.sort(Comparator.comparingDouble(e -> e.func_70068_e(owner)));
-		int n = Math.min(SCENT_MAX_TARGETS, nearby.size());
-		int[] ids = new int[n];
-		for (int i = 0; i < n; i++) {
-			ids[i] = nearby.get(i).func_145782_y();
-		}
-		return ids;
+		// Sorting comes before truncating, so the 12 nearest are kept. With nothing in range, the
+		// array is empty.
+		return nearby.stream()
+				.sorted(Comparator.comparingDouble(e -> e.func_70068_e(owner)))
+				.limit(SCENT_MAX_TARGETS)
+				.mapToInt(LivingEntity::func_145782_y)
+				.toArray();
 	}
 
 	static boolean isEnemyScent(ServerPlayerEntity owner, LivingEntity e) {
@@ -122,25 +122,34 @@
 	/** Bark-worthy right now: a hostile stands behind the owner, or a projectile not
 	 *  fired by the owner is on course to pass close to them. */
 	static boolean danger(ServerPlayerEntity owner, int[] scent) {
+		// The eye point sits at 60% of the owner's height.
+		Vector3d eye = atHeight(owner, 0.6D);
+		return hostileBehind(owner, scent, eye) || projectileIncoming(owner, eye);
+	}
+
+	/** Does one of the scent targets stand behind the owner, within {@link #BEHIND_RANGE}? */
+	private static boolean hostileBehind(ServerPlayerEntity owner, int[] scent, Vector3d eye) {
 		Vector3d look = owner.func_70040_Z();
-		// The eye point sits at 60% of the owner's height, and scent targets are measured to their
-		// mid-height.
-		Vector3d eye = owner.func_213303_ch().func_72441_c(0D, owner.func_213302_cg() * 0.6D, 0D);
-
 		for (int id : scent) {
 			// Ids are resolved again, so a scent entity no longer in the world is skipped.
 			Entity e = owner.field_70170_p.func_73045_a(id);
-			if (e instanceof LivingEntity) {
-				Vector3d to = e.func_213303_ch().func_72441_c(0D, e.func_213302_cg() * 0.5D, 0D).func_178788_d(eye);
-				// Only the horizontal components decide "behind", while the range test uses the
-				// full 3D offset.
-				if (behind(look.field_72450_a, look.field_72449_c, to.field_72450_a, to.field_72449_c)
-						&& to.func_189985_c() <= BEHIND_RANGE * BEHIND_RANGE) {
-					return true;
-				}
-			}
-		}
-
+			if (!(e instanceof LivingEntity)) {
+				continue;
+			}
+			// Scent targets are measured to their mid-height.
+			Vector3d to = atHeight(e, 0.5D).func_178788_d(eye);
+			// Only the horizontal components decide "behind", while the range test uses the
+			// full 3D offset.
+			if (behind(look.field_72450_a, look.field_72449_c, to.field_72450_a, to.field_72449_c)
+					&& within(to.func_189985_c(), BEHIND_RANGE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Is a projectile not fired by the owner on course to pass close to the eye point? */
+	private static boolean projectileIncoming(ServerPlayerEntity owner, Vector3d eye) {
 		// Non-living entities faster than 0.4 blocks per tick (0.16 = 0.4²) within 14 blocks count
 		// as projectiles.
 		List<Entity> fast = owner.field_70170_p.func_175674_a(owner,
@@ -149,8 +158,8 @@
 		UUID self = owner.func_110124_au();
 		for (Entity proj : fast) {
 			// the owner's own projectiles are never a warning
-			UUID firer = net.mcreator.iceeramen.systems.party.ShinobiPartyRelations
-					.resolveResponsiblePlayerId(proj, (net.minecraft.world.server.ServerWorld) owner.field_70170_p);
+			UUID firer = ShinobiPartyRelations.resolveResponsiblePlayerId(proj,
+					(ServerWorld) owner.field_70170_p);
 			if (self.equals(firer)) {
 				continue;
 			}
@@ -194,7 +203,17 @@
 		double dx = relX - velX * t;
 		double dy = relY - velY * t;
 		double dz = relZ - velZ * t;
-		return dx * dx + dy * dy + dz * dz <= INCOMING_MISS * INCOMING_MISS;
+		return within(dx * dx + dy * dy + dz * dz, INCOMING_MISS);
+	}
+
+	/** Compares a squared distance with a plain range; the boundary itself counts as within. */
+	private static boolean within(double distanceSq, double range) {
+		return distanceSq <= range * range;
+	}
+
+	/** The point above the entity's position at the given fraction of its height. */
+	private static Vector3d atHeight(Entity e, double fraction) {
+		return e.func_213303_ch().func_72441_c(0D, e.func_213302_cg() * fraction, 0D);
 	}
 
 	/** A bark at the pup's position and a status message for the owner. */
@@ -209,7 +228,7 @@
 	 */
 	static int[] sorted(int[] ids) {
 		int[] copy = ids.clone();
-		java.util.Arrays.sort(copy);
+		Arrays.sort(copy);
 		return copy;
 	}
 }
